In the quick settings grid, an entry of type "3" whose title is not "quick_ring" never gets an icon. The adapter skips the image entirely for it. When the grid reuses a row, that entry shows whatever icon the row last held. That might be the vibrate ring icon or another entry's on or off state. A freshly inflated row shows only the layout's default. Every entry should show an icon derived from its own title, so the grid never displays a state that belongs to another setting. The existing volume, two-state and ring behaviour must stay the same.

The adapter's getView either inflates a row or takes the recycled convertView and pulls the cached ImageView out of the RecordHolder tag. It then walks an if/else chain over the item. A title containing "quick_vol" compares its level suffix with the stored quick_vol value. Type "2" checks for a stored "1". Type "3" has its own branch. Everything else uses the bitmap named by the title. Each branch calls holder.imageItem.setImageBitmap itself.

The gap is in the type "3" branch. Inside it there is only an inner if on item.getTitle().equals("quick_ring"), with no else. A type "3" entry with any other title goes through getView without a single setImageBitmap call. Because the ImageView comes from a recycled row, it keeps the bitmap that row showed before. The only case where that stale bitmap does not appear is when the row was just inflated. Then the image is whatever the row layout declares. Both grid layouts passed to this adapter, row_grid and row_grid2, probably declare at most a placeholder there.

Here is a concrete case. A row previously rendered "quick_ring" with a stored value of "2", so it shows the quick_ring_vibrate bitmap. The grid scrolls and hands that row to a type "3" entry titled quick_brightness. Today, getView takes the type "3" branch and fails the quick_ring test, so the vibrate icon stays on screen next to a setting that has nothing to do with ringing. After the fix, the same call resolves the name quick_brightness and sets H.getDrawableFromTheme(context, "quick_brightness").

One way to fix it is to add an else inside the type "3" branch with one more setImageBitmap call. That closes this hole, but it keeps the shape that caused it. Each branch sets the image on its own, and nothing stops a later branch from forgetting. I prefer to have every branch assign a name to a local String iconName declared without an initializer. A single setImageBitmap call after the chain then applies that name. With no initializer, javac's definite-assignment check refuses to compile any path that leaves iconName unset. A future branch cannot silently skip the image again, and the stale-icon class of bug is ruled out in this method rather than patched in one spot.

I also considered what a non-ring type "3" entry should show. Giving it mode variants such as title plus "_vibrate" would mean guessing theme resource names that probably do not exist for other entries. Clearing the image would hide the setting completely. The code already has a rule for entries it has no state logic for: the final else uses the bitmap named exactly by the title. Applying that same rule to the unhandled type "3" entries is consistent and needs no new theme assets. So the inner if gets an else that assigns item.getTitle().

The other branches keep their exact logic. Only the sink changes from an immediate setImageBitmap to an assignment. For the volume branch with title "quick_vol2" and stored quick_vol "2", substring(9) still gives "2", which matches, so iconName is "quick_vol2". With a stored "0" it is "quick_vol2_off". For a type "2" entry, a stored "1" gives the bare title and anything else gives the "_off" name. For quick_ring, "2", "1" and any other value still map to quick_ring_vibrate, quick_ring and quick_ring_off. The two MyLog calls in the volume branch are untouched and fire in the same order. Every bitmap that was set before is set now with the same name, just one statement later.

The comments need care. The header comment lists the branches as volume, type "2", the ring entry of type "3", and plain entries. I will extend it to say that other type "3" entries fall into the plain rule and that the chosen bitmap is always applied. The comment on the final else says stateless entries use the bitmap named by their title. It will now also cover the non-ring type "3" case, so I will reword it. The comments on the ring values and on the two-state "1" check stay true as they are. I will add a short comment at the declaration of iconName explaining why the image is set in one place.

For edge cases, a type "3" entry whose title has no matching theme bitmap now gets whatever H.getDrawableFromTheme returns for an unknown name. That is probably null or a fallback. Either way it matches what a plain entry with an unknown title already gets, and it is better than another setting's icon. A type "3" entry whose title contains "quick_vol" was already caught by the volume branch first, and that ordering stays. The holder and recycling code does not change, and neither does the constructor. RemoteQuickSettings still builds the adapter with an Activity, a layout id and the grid array, and gets the same behaviour for every entry it could render correctly before.

Nothing outside getView and the header comment needs to change. No stored keys or values are read differently. ReadString is still called with the same keys and defaults, so the saved quick setting state and any theme bitmap names stay compatible. No names visible to other classes change, and RecordHolder keeps its single field.

A test should drive getView with a recycled convertView. Let the holder's ImageView currently show the quick_ring_vibrate bitmap, and render a type "3" item with a different title. The test should assert that the bitmap for that title is set. A second case should render the same item into a fresh row and expect the same bitmap. Regression cases should pin the existing mappings. quick_vol2 should be on with a stored "2" and off with a stored "0". A type "2" entry with stored "1" or "0" should give the title or title plus "_off". quick_ring with stored "2", "1" and "0" should give the vibrate, ring and off names.

Together these assert the one property the fix is about. Every call to getView leaves the row's image reflecting its own item, whatever the row showed before.

@@ -3,7 +3,8 @@
  * from a value stored under the entry's title. getView inflates a new row or reuses a recycled
  * one, and keeps its ImageView in a RecordHolder stored as the row tag. It then chooses the bitmap
  * name by branch: volume entries, two-state entries of type "2", the ring entry of type "3", and
- * plain entries.
+ * plain entries, which also cover any other entry of type "3". The chosen bitmap is always applied,
+ * so a recycled row never keeps the icon of the entry it showed before.
  */
 package com.ralnerel.swapps.link.Adapters;
 
@@ -62,6 +63,9 @@
 			holder = (RecordHolder) row.getTag();
 		}
 		ItemQuickSetting item = data.get(position);
+		// Every branch below must name exactly one bitmap; it is applied once after the chain, so no
+		// entry can leave the recycled row's previous icon on screen.
+		String iconName;
 		if (item.getTitle().contains("quick_vol")) {
 			String vol0 = H.ReadString(context, "quick_vol", "0");
 			// "quick_vol" is nine characters long, so this takes the level suffix of the title:
@@ -71,18 +75,18 @@
 			H.MyLog(context, islogenabled, "vol0", vol0);
 			H.MyLog(context, islogenabled, "vol", vol);
 			if (vol.equals(vol0)) {
-				holder.imageItem.setImageBitmap(H.getDrawableFromTheme(context, item.getTitle()));
+				iconName = item.getTitle();
 			} else {
-				holder.imageItem.setImageBitmap(H.getDrawableFromTheme(context, item.getTitle() + "_off"));
+				iconName = item.getTitle() + "_off";
 			}
 		} else if (item.gettype().equals("2")) {
 			String itemdata = H.ReadString(context, item.getTitle(), "0");
 			// Only a stored "1" counts as on; the default "0" and any other value show the "_off"
 			// bitmap.
 			if (itemdata.equals("1")) {
-				holder.imageItem.setImageBitmap(H.getDrawableFromTheme(context, item.getTitle()));
+				iconName = item.getTitle();
 			} else {
-				holder.imageItem.setImageBitmap(H.getDrawableFromTheme(context, item.getTitle() + "_off"));
+				iconName = item.getTitle() + "_off";
 			}
 		} else if (item.gettype().equals("3")) {
 			if (item.getTitle().equals("quick_ring")) {
@@ -90,17 +94,22 @@
 				// Stored "2" selects the vibrate icon, "1" the ring icon, and anything else,
 				// including the default "0", the off icon.
 				if (itemdata.equals("2")) {
-					holder.imageItem.setImageBitmap(H.getDrawableFromTheme(context, "quick_ring_vibrate"));
+					iconName = "quick_ring_vibrate";
 				} else if (itemdata.equals("1")) {
-					holder.imageItem.setImageBitmap(H.getDrawableFromTheme(context, "quick_ring"));
+					iconName = "quick_ring";
 				} else {
-					holder.imageItem.setImageBitmap(H.getDrawableFromTheme(context, "quick_ring_off"));
+					iconName = "quick_ring_off";
 				}
+			} else {
+				// Other type "3" entries have no mode variants, so they fall back to the bitmap named
+				// by their title, like entries without state.
+				iconName = item.getTitle();
 			}
 		} else {
 			// Entries without state use the bitmap named exactly by their title.
-			holder.imageItem.setImageBitmap(H.getDrawableFromTheme(context, item.getTitle()));
+			iconName = item.getTitle();
 		}
+		holder.imageItem.setImageBitmap(H.getDrawableFromTheme(context, iconName));
 
 		return row;
 	}
